The withdrawal history screen can crash or show the wrong page when its request finishes at an awkward time. If the user leaves the screen while the history is loading, the response still arrives and the screen tries to swap pages after Android has saved its state, or after it has been destroyed. Tapping retry several times starts several requests, and whichever answers last wins, even if it is an older one. Nothing is cancelled when the screen goes away. The page should reflect only the latest request, reach the user safely once they return, and stop all work on close.

Today `fetchData` builds the history request, subscribes it on the background scheduler and observes it on the main thread. Each outcome calls straight into a fragment replacement: `changeToErrorPage`, `changeToNodataPage`, or `FragmentUtil.replaceFragment` with the list fragment. The resulting `Subscription` goes into `mSubscriptions`. That composite is described as letting every request be unsubscribed together, but nothing in the activity ever unsubscribes it. The anonymous `Subscriber` holds a reference to the activity, so an in-flight request keeps the screen alive and still delivers its result after the user has left.

The first failure is timing. The request runs in the background, and a user can press home or switch apps before it answers. The activity stops, and `onSaveInstanceState` runs. Then the main thread receives `onNext` or `onError` and performs a fragment replacement. `FragmentUtil.replaceFragment` most likely commits a normal transaction. After the state has been saved, that throws an IllegalStateException and the app crashes. If the helper uses a state-loss-tolerant commit instead, the crash goes away, but the page switch can be lost when the activity is recreated. Either way, the result must not be applied directly while the state is saved.

The second failure is overlapping requests. The error page's retry callback is `fetchData` itself. The existing comment already says each retry issues a new request and adds another subscription. While the first retry is loading, the error page stays on screen, so a second tap starts a second request. Both responses then replace the container. If the earlier request answers last, its page overwrites the newer one. For example, an older timeout could show the error page again over a list that had just loaded.

The third failure is teardown. When the user presses the header back button, `finish()` runs, but the request keeps going. Its callback then touches the fragment manager of a finishing or destroyed activity.

I want one path through which every result reaches the screen. The handlers will no longer switch pages themselves. They will hand a `Runnable` to a small `showPage` method. That method does nothing if the activity is finishing. If the state has been saved, it stores the runnable as the pending page. Otherwise it runs it immediately. A `mStateSaved` flag is set in an `onSaveInstanceState` override and cleared in `onResumeFragments`. That hook is where FragmentActivity says fragment transactions are safe again, so the pending page runs there too. Only the latest pending page is kept. That is correct because a later result always supersedes an earlier one for this single container.

I considered checking lifecycle state inside each of the three outcome branches instead. That would repeat the same test three times, and the next branch someone adds could easily miss it. Routing through one method keeps the rule in one place. I also considered simply dropping results that arrive while the screen is stopped. The user would then return to an empty container with no way to reload, because the retry button exists only on the error page. Deferring keeps the screen useful.

For overlapping requests, I keep a reference to the in-flight subscription in a new field. At the start of `fetchData`, any previous one is removed from the composite. In RxJava 1, `CompositeSubscription.remove` also unsubscribes it, so its callbacks never fire. A double retry therefore leaves exactly one live request. As a side effect, finished subscriptions stop piling up in the composite across retries. The request is built the same way as before: same service call, same auth token, same schedulers.

For teardown, an `onDestroy` override unsubscribes `mSubscriptions` and drops the pending page and the in-flight reference before calling super. After that, the composite is unsubscribed for good. Anything added later would be unsubscribed at once, which is the behaviour I want for a dead screen. The existing comment on the `add` call becomes true at last, so it can stay. The comment on `changeToErrorPage` has to change, because a retry no longer merely adds another subscription; it replaces the previous one.

In `onNext`, the success case builds the list fragment from `baseResponse.result`. Since the fragment may now be created later, I copy the result into a final local before the lambda, so the runnable does not depend on the response object. The other decisions in `onNext` stay exactly as they are. A null response or a result code other than 2000 still leads to the error page. A null result, null `mCells` or zero cells still leads to the empty-state page. Anything else still leads to the list. Only the moment of applying the page can move.

Here is the first example. The user opens the history, and the request takes a few seconds. The user switches apps after one second, and the server then returns resultCode 2000 with three cells. Under the present lines, `onNext` runs after the state is saved and the list replacement is committed straight away, which most likely crashes. Under the new lines, `showPage` sees `mStateSaved` as true and stores the runnable. When the user comes back, `onResumeFragments` clears the flag and shows the list with those three cells.

Here is the second example. The first request fails and the error page appears. The user taps retry twice quickly. Today two requests run. If the first retry gets a result code of, say, 5000 after the second retry has already shown the list, the error page replaces the list. With the change, the second tap unsubscribes the first retry before starting its own request. Only the second response can change the page, and the list stays.

Lambdas already appear in this class through the `this::fetchData` method reference, so using them in the handlers fits the file's style. Inside the anonymous `Subscriber`, a lambda's implicit `this` refers to the `Subscriber`, but unqualified calls to `changeToErrorPage` and `changeToNodataPage` still resolve to the activity as before. I also need to check that `BaseFragmentActivity` probably derives from FragmentActivity, which `getSupportFragmentManager` strongly suggests, so that `onResumeFragments` exists to override. Any existing overrides of these hooks in the base class are kept because each one calls super. No new imports are needed, since `Subscription` is already imported.

A test should cover several cases. It should deliver a successful response after the state is saved and assert that no transaction happens until resume, when the list fragment appears. It should trigger `fetchData` twice and assert that the first subscription is unsubscribed. It should destroy the activity with a request pending and assert that no page switch is attempted afterwards. It should also check that a result arriving while the activity is finishing is ignored. The launcher `start(Context)`, which the withdraw screen calls with an activity, is unaffected.

@@ -35,6 +35,12 @@
 
 public class WithdrawHistoryActivity extends BaseFragmentActivity implements View.OnClickListener {
     private CompositeSubscription mSubscriptions = new CompositeSubscription();
+    // The request currently in flight, if any. A new fetch cancels it so only the latest
+    // response can change the page.
+    private Subscription mFetchSubscription;
+    // A page switch that arrived after the state was saved; applied once fragments resume.
+    private Runnable mPendingPage;
+    private boolean mStateSaved;
 
     public static final void start(Context context) {
         Intent intent = new Intent(context, WithdrawHistoryActivity.class);
@@ -59,6 +65,33 @@
         StatRecorder.recordEvent("path_chuangjianghu_money", "withdraw_history_page_show");
     }
 
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        mStateSaved = false;
+        // A result that arrived while the screen was in the background is shown now.
+        if (mPendingPage != null) {
+            Runnable page = mPendingPage;
+            mPendingPage = null;
+            page.run();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mStateSaved = true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops any request still running so its result never touches a destroyed screen.
+        mSubscriptions.unsubscribe();
+        mFetchSubscription = null;
+        mPendingPage = null;
+        super.onDestroy();
+    }
+
     private void initHeadbar() {
         View bar = findViewById(R.id.func_bar);
         bar.setVisibility(View.VISIBLE);
@@ -73,17 +106,24 @@
     }
 
     private void changeToErrorPage() {
-        // The retry callback is fetchData itself, so each retry issues a new request and adds
-        // another subscription to the composite.
+        // The retry callback is fetchData itself, so each retry issues a new request and
+        // cancels the one still running from an earlier tap.
         ErrorFragment fragment = ErrorFragment.newInstance(this::fetchData);
         FragmentUtil.replaceFragment(getSupportFragmentManager(), R.id.fragment_container, fragment);
     }
     //-------------------数据获取、处理----------------------
 
     private void fetchData() {
+        // A retry tapped while an earlier request is still running cancels that request, so
+        // two responses never race to replace the page. Removing it from the composite also
+        // unsubscribes it.
+        if (mFetchSubscription != null) {
+            mSubscriptions.remove(mFetchSubscription);
+            mFetchSubscription = null;
+        }
         // The request is subscribed on the scheduler from BackgroundExecutor.postui, and results
         // are delivered on the main thread, where the fragment replacements below must run.
-        Subscription subscribe = NetHandler.createService(WithdrawService.class)
+        mFetchSubscription = NetHandler.createService(WithdrawService.class)
                 .earningTabWithdrawHistory(AccountUtil.getAuthToken())
                 .subscribeOn(BackgroundExecutor.postui())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -97,7 +137,7 @@
                     public void onError(Throwable e) {
                         // Any network or parsing failure shows the retry page.
                         e.printStackTrace();
-                        changeToErrorPage();
+                        showPage(() -> changeToErrorPage());
                     }
 
                     @Override
@@ -105,24 +145,40 @@
                         // A null response or any result code other than 2000 is treated as a
                         // failure, not as empty data.
                         if (baseResponse == null || baseResponse.resultCode != 2000) {
-                            changeToErrorPage();
+                            showPage(() -> changeToErrorPage());
                             return;
                         }
 
                         // Checked after the result code, so a successful response with no cells
                         // shows the empty-state page instead of an empty list.
                         if (baseResponse.result == null || baseResponse.result.mCells == null || baseResponse.result.mCells.size() == 0) {
-                            changeToNodataPage();
+                            showPage(() -> changeToNodataPage());
                             return;
                         }
 
                         // The whole result goes to the list fragment, which carries it in its
-                        // arguments bundle.
-                        FragmentUtil.replaceFragment(getSupportFragmentManager(), R.id.fragment_container, WithdrawHistoryFragment.newInstance(baseResponse.result));
+                        // arguments bundle. It is captured now because the page may be shown
+                        // later, after the screen resumes.
+                        final WithdrawHistoryResult result = baseResponse.result;
+                        showPage(() -> FragmentUtil.replaceFragment(getSupportFragmentManager(), R.id.fragment_container, WithdrawHistoryFragment.newInstance(result)));
                     }
                 });
         // Collected so all requests started here can be unsubscribed together.
-        mSubscriptions.add(subscribe);
+        mSubscriptions.add(mFetchSubscription);
+    }
+
+    // Fragment transactions committed after the state is saved would fail, so a result that
+    // arrives while the screen is in the background is held until the fragments resume.
+    // Results for a finishing screen are dropped.
+    private void showPage(Runnable page) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mStateSaved) {
+            mPendingPage = page;
+            return;
+        }
+        page.run();
     }
     //-------------------点击事件--------------------
 
